Which flow a paper-size collector handles is chosen by a bare int, and nothing checks it. Callers pass 0 to 4 with no name saying which kind each number means. Any other value is quietly treated like the duplicate-project case. That value then either shows the alert on every emission or fails later with a class-cast error when a value of another type arrives.

I want each kind to have a readable name and a matching way to build the collector. A value outside the known kinds should be rejected when the collector is created, not when the first value is emitted. Every collector built today with 0 to 4 must keep working exactly as before.

The collector carries a single int, kind, that is fixed in the constructor. It selects a branch twice: once in emit, to decide what type the emitted value is cast to and what happens with it, and again in dispatch for the two string flows. Today the numbers carry all the meaning. Kind 0 is cart-user updates. Kinds 1 and 2 forward strings to dispatch. Kind 3 opens the web-view dialog. Every remaining value falls into emit's default branch, which casts to Boolean and shows the duplicate-project alert. Inside dispatch, case 1 navigates to photo selection and the default branch hands the string to the web view.

The program builds these collectors with 0, 1, 2, 3 and 4 in five places across three files, always as literals. Reading such a call gives no hint which flow it belongs to, and nothing ties the number to the value type the flow emits. If someone passes the wrong literal, the mismatch only shows up as a ClassCastException inside emit, possibly long after the collector was set up.

The catch-all default is the real weak spot. Kind 4 is the only value meant to reach it, yet 5, 17 or -1 reach it just as easily. Take a collector built with kind 5 that receives Boolean.TRUE. Today that emission shows the non-cancelable duplicate-project alert, although nobody asked for that flow. If the same kind-5 collector receives a String instead, the Boolean cast throws at the first emission. Both are wrong, and both surface far from where the bad number was written.

What I want is to name the five kinds, offer a way to build each collector by name, and reject anything outside 0 to 4 in the constructor. Emit and dispatch then read as a mapping from named kinds to actions instead of a set of magic numbers.

I considered two other shapes. The first is to split the class into five collectors, one per flow. That would be cleaner in the abstract, but the class and its int constructor are what the program already builds against. It would also take apart a structure whose emit and dispatch are deliberately shared between kinds 1 and 2. The second is an enum for kind. That would change the type of the public kind field and the constructor signature, and the existing calls with int literals would stop compiling. Public static final int constants avoid both problems. Their values are exactly 0 to 4, so the current calls keep compiling and keep meaning the same thing. Because they are compile-time constants, they can also label the switch cases directly.

The constants are KIND_CART_USER, KIND_SELECT_PHOTO, KIND_WEB_VIEW_URL, KIND_WEB_VIEW_DIALOG and KIND_DUPLICATE_PROJECT, each with a short comment saying what type its flow emits. Next to them go five static factories, one per kind, that call the existing constructor with the right constant. From Kotlin they read as SelectPaperSizeCollector.forCartUser(this) and the like. The call sites can move over later without any need to do it now, because the int constructor stays public and unchanged in signature.

Validation goes at the top of the constructor, before either field is assigned. It compares kind against KIND_CART_USER and KIND_DUPLICATE_PROJECT as the inclusive lower and upper bounds. An out-of-range value throws IllegalArgumentException with a message naming the class and the bad value. With kind 5, construction now fails with "Unknown SelectPaperSizeCollector kind: 5" at the line that wrote the 5, instead of showing an alert on the first emission. With kind -1, it fails the same way with -1 in the message. Kinds 0 through 4 pass the check and produce a collector identical to today's.

In emit, the case labels become the constants. The two string kinds were separate cases with identical bodies, so they merge into one fall-through group that forwards to dispatch. The cast and the call are exactly what both cases did before, so nothing observable changes for kinds 1 and 2. A comment notes that dispatch chooses the action by kind a second time, since a reader might otherwise expect both kinds to behave alike from that point on.

The default branch in emit has to stay. Java needs every path through emit to return, and removing default would leave the switch without a return for the compiler. Instead I stack case KIND_DUPLICATE_PROJECT directly above default, so the label names the intended kind, and add a comment saying that construction guarantees nothing else arrives there. The body is untouched. It still evaluates the Boolean cast, still shows the alert only when the fragment has a context, and still returns Unit.INSTANCE.

In dispatch, the local int i = this.kind only fed the switch, so the switch reads this.kind directly and case 1 becomes case KIND_SELECT_PHOTO. The default branch gets a comment saying it serves KIND_WEB_VIEW_URL in normal use. Dispatch is public, though, and a direct call on a kind-0 collector would still land in the web-view branch, as it does today. I leave that behaviour alone because the task does not ask to change it and some code might call dispatch directly. The Javadoc now spells out that emit only routes the two string kinds there.

Two comments would otherwise become wrong. The header comment at the top says "any other kind shows a duplicate-project alert", which stops being true. It becomes kind 4 showing the alert and any other value being rejected at construction. The Javadoc on the kind field now says the value is always one of the constants. Its remark that kind picks the branch and the cast type still holds and stays.

On compatibility, every existing construction passes a literal from 0 to 4, so all of them survive validation and get the same branch as before. The kind field keeps its name, type and value. No strings, resource ids, dialog tags or bundle keys change, so nothing that the web-view dialog or navigation relies on moves. The only behaviour difference is for kinds outside 0 to 4, and that difference is exactly what is being asked for.

A test should pin the numeric values of the five constants, since the int constructor keeps accepting raw numbers and the two must stay in step. It should check that each factory yields a collector whose kind equals its constant. It should also check that construction with -1 and with 5 throws IllegalArgumentException, and that 0 and 4, the boundaries, are accepted. A behavioural check that a KIND_SELECT_PHOTO collector and a KIND_WEB_VIEW_URL collector still take different paths through dispatch would guard the merged case group. That needs a fragment double, so it probably belongs with whatever fragment tests already exist.

@@ -1,7 +1,8 @@
 /*
  * Collects one of several flows for the paper-size fragment, with kind choosing how each emitted
  * value is handled. Kind 0 takes cart-user updates, kinds 1 and 2 forward strings to dispatch,
- * kind 3 opens a web-view dialog, and any other kind shows a duplicate-project alert. dispatch
+ * kind 3 opens a web-view dialog, and kind 4 shows a duplicate-project alert. Each kind has a
+ * named constant and a factory; any other value is rejected when the collector is built. dispatch
  * switches on the same kind: kind 1 navigates to photo selection, and kind 2 hands the URL to the
  * fragment's web view and starts the paper-size error routine. Every path returns Unit directly.
  */
@@ -34,21 +35,63 @@
 public final class SelectPaperSizeCollector implements FlowCollector {
     public final SelectPaperSizeFragment fragment;
     /**
-     * Fixed at construction. It picks the branch in both emit and dispatch, and with it the type
-     * each emitted value is cast to.
+     * Fixed at construction and always one of the KIND_ constants below. It picks the branch in
+     * both emit and dispatch, and with it the type each emitted value is cast to.
      */
     public final int kind;
 
-
+    /** Emits CartUser values: login refresh and tracker user id. */
+    public static final int KIND_CART_USER = 0;
+
+    /** Emits strings that are ignored; each one navigates to photo selection. */
+    public static final int KIND_SELECT_PHOTO = 1;
+
+    /** Emits URL strings for the fragment's web view. */
+    public static final int KIND_WEB_VIEW_URL = 2;
+
+    /** Emits Pairs whose second element is the START_URL of the web-view dialog. */
+    public static final int KIND_WEB_VIEW_DIALOG = 3;
+
+    /** Emits Booleans; each one shows the duplicate-project alert. */
+    public static final int KIND_DUPLICATE_PROJECT = 4;
+
+
+    /**
+     * Builds a collector for one of the KIND_ constants. Any other kind is rejected here, so a
+     * wrong number fails where it is written instead of on the first emission.
+     */
     public SelectPaperSizeCollector(SelectPaperSizeFragment fragment, int kind) {
+        if (kind < KIND_CART_USER || kind > KIND_DUPLICATE_PROJECT) {
+            throw new IllegalArgumentException("Unknown SelectPaperSizeCollector kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static SelectPaperSizeCollector forCartUser(SelectPaperSizeFragment fragment) {
+        return new SelectPaperSizeCollector(fragment, KIND_CART_USER);
+    }
+
+    public static SelectPaperSizeCollector forSelectPhoto(SelectPaperSizeFragment fragment) {
+        return new SelectPaperSizeCollector(fragment, KIND_SELECT_PHOTO);
+    }
+
+    public static SelectPaperSizeCollector forWebViewUrl(SelectPaperSizeFragment fragment) {
+        return new SelectPaperSizeCollector(fragment, KIND_WEB_VIEW_URL);
+    }
+
+    public static SelectPaperSizeCollector forWebViewDialog(SelectPaperSizeFragment fragment) {
+        return new SelectPaperSizeCollector(fragment, KIND_WEB_VIEW_DIALOG);
+    }
+
+    public static SelectPaperSizeCollector forDuplicateProject(SelectPaperSizeFragment fragment) {
+        return new SelectPaperSizeCollector(fragment, KIND_DUPLICATE_PROJECT);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CART_USER: {
                 CartUser cartUser = (CartUser) value;
                 // Only a logged-in user starts the view model's refresh loop, the fragment's
                 // logged-in callback and ClockProvider.identify. The tracker user id below is set
@@ -68,16 +111,12 @@
                 fragment.getUserTracker().setUserId(userId);
                 return Unit.INSTANCE;
             }
-            case 1: {
-
+            case KIND_SELECT_PHOTO:
+            case KIND_WEB_VIEW_URL: {
+                // Both string kinds go through dispatch, which picks the action by kind again.
                 return dispatch((String) value);
-
-            }
-            case 2: {
-
-                return dispatch((String) value);
-            }
-            case 3: {
+            }
+            case KIND_WEB_VIEW_DIALOG: {
 
                 Pair pair = (Pair) value;
 
@@ -95,7 +134,9 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_DUPLICATE_PROJECT:
             default: {
+                // The constructor admits no other kind, so only KIND_DUPLICATE_PROJECT gets here.
                 ((Boolean) value).booleanValue();
 
                 // The Boolean's value is not consulted, so any emission shows the alert. It
@@ -120,18 +161,19 @@
     }
 
     /**
-     * Handles the string flows. Kind 1 ignores the string and navigates to the select-photo
-     * destination, and any other kind treats the string as a URL for the web view.
+     * Handles the string flows. KIND_SELECT_PHOTO ignores the string and navigates to the
+     * select-photo destination, and any other kind treats the string as a URL for the web view.
+     * emit only calls this for KIND_SELECT_PHOTO and KIND_WEB_VIEW_URL.
      */
     public final Object dispatch(String url) {
 
-        int i = this.kind;
-        switch (i) {
-            case 1: {
+        switch (this.kind) {
+            case KIND_SELECT_PHOTO: {
                 ListFactory.navigate(j3_2.W(fragment), R.id.action_selectPaperSizeFragment_to_selectPhotoFragment, null, 14);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_WEB_VIEW_URL in normal use; emit routes no other string kind here.
                 PhotoAppWebView photoAppWebView;
                  jp.pelterio.PhotoPrint2.databinding.SelectPaperSizeFragmentBinding panelBinding = fragment.binding;
                 // Throws an uninitialized-property error when the view binding is not set, so the
